Operators can set any COM library property as a system property, but this does not work for the seven names this class answers itself. A setting such as -DJINTEGRA_NATIVE_MODE=false or -DJINTEGRA_IDLE_THREAD_TIMEOUT=60000 is silently ignored, because those names always come from the COM service settings or the local COM channel. Such a system property should take precedence for those names. It should only be honoured when it is meaningful: true or false for the flags, a decimal number for the numeric values, and non-blank text for the host and workstation names. Otherwise the current value should still apply.

Today getStringProperty switches on the length of the requested name, and inside each case it compares the name against the known constants. A match returns the value straight from COMService, or for JINTEGRA_WS_NAME from the public address of the local COM channel. Only names that match nothing reach the final System.getProperties().getProperty(name). The comment above that line spells out the consequence: a matched name returns directly, even when its value is null, so a system property with that name is never consulted.

That leaves an inconsistency an operator will trip over. For every other name the system property is the configuration mechanism. For the seven names the class knows about, the same mechanism is dead. There is no way to pin the workstation name to something other than the channel's public address, or to flip native mode or memory logging for one server, without touching the COM service configuration.

The obvious shortcut is to read the system property once, before the switch, and return it whenever it is set. I am not doing that, because the known names are typed, and the raw string does not respect those types. The boolean properties go through toStr(boolean), which reports false as null so that it reads as unset. A raw "false" passed through would reach the library as the literal text "false", which the existing convention avoids. The numeric properties are rendered in decimal by toStr(long). A raw value such as "0x2" or a typo would reach the library unchanged. An empty -D value would also win over a perfectly good service setting. So each branch needs to interpret the override according to its own type, and to fall back to the current value when the override makes no sense.

I also considered reading overrides under a separate prefixed name, so that they could never clash with something the library reads on its own. But the fallback path already answers unknown names from system properties under their plain names. An operator will naturally try the plain name, so the same name is used here too.

Three small private helpers do the interpretation. getOverride reads the system property, trims it, and returns null when it is unset or blank. getBooleanOverride builds on it and returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for anything else. getLongOverride returns Long.valueOf of the trimmed text, or null when it is not a decimal number. In every helper, null means "no usable override", and the branch then computes exactly what it computes today.

In the branches, the string properties check getOverride first. For JINTEGRA_WS_NAME that check sits before the ServerChannelManager lookup, so an overridden workstation name never touches the channel at all. JINTEGRA_NTAUTH_HOST returns the override or COMService.getNTAuthHost(). The three flags, LOG_MEMORY, NATIVE_MODE and PREFETCH_ENUMS, pass either the override's boolean or the service flag into the existing toStr(boolean). The conditional operator only evaluates the service call when no override exists. An override of "false" therefore still comes out as null, exactly like a disabled service flag. JINTEGRA_COINIT_VALUE and JINTEGRA_IDLE_THREAD_TIMEOUT return toStr(override) when a number is given, and otherwise run the current code. For COINIT that means the apartment-threaded check that yields "2" or "0".

Two examples with the service configured for a 30000 timeout and native mode enabled. A query for JINTEGRA_IDLE_THREAD_TIMEOUT with -DJINTEGRA_IDLE_THREAD_TIMEOUT=60000 set returns "30000" today and "60000" afterwards. A value of " 060000 " also gives "60000", since it is trimmed and re-rendered in decimal. A query for JINTEGRA_NATIVE_MODE with -DJINTEGRA_NATIVE_MODE=FALSE returns "true" today and null afterwards. With -DJINTEGRA_NATIVE_MODE=yes it keeps returning "true", because "yes" is not a recognised boolean and the service setting stands.

Edge cases. A COINIT override is accepted as any decimal long, not only 0 or 2. COINIT is a set of flags, and limiting it to the two values the service can produce would make the override pointless for the other combinations. Hex text such as "0x2" does not parse and is ignored, which matches the decimal rendering used everywhere else. A negative timeout is passed through as given. I do not want to invent a range rule that the service itself probably does not enforce here. Unknown names are untouched: they still go through the final line with the raw, untrimmed system property. When no system property is set for a known name, every branch behaves exactly as before, including a null from COMService.getNTAuthHost().

Outside the branches, two comments become false and have to be mended. The class header says the seven names are served from service settings or the channel, so it gains the override clause. The comment above the final return says a matched name never consults the system property, so it now describes the order: a valid same-named system property first, then the service or channel value, which is still returned even when null. The length switch itself stays as it is. The names and their lengths do not change, and the per-case comments remain accurate.

A test should set and clear system properties around each query, since they are process-wide. It should pin down the following. An override wins for each of the seven names. "false" and "FALSE" both yield null for the flags. An unrecognised boolean or an unparseable number falls back to the service value. Blank overrides are ignored for the string names. Numeric overrides are re-rendered in decimal. JINTEGRA_WS_NAME with an override does not require a registered COM channel. Finally, an unknown name still returns the raw system property, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Answers the COM library's property queries. Seven known names are served from COM service
- * settings or from the local COM channel. Any other name falls back to the system properties.
+ * settings or from the local COM channel, unless a valid system property of the same name
+ * overrides them. Any other name falls back to the system properties.
  */
 package weblogic.com;
 
@@ -27,6 +28,10 @@
 
             case 16: { // WS_NAME
                 if (name.equals(PropertySourceImpl.WS_NAME)) {
+                    String override = getOverride(name);
+                    if (override != null) {
+                        return override;
+                    }
                     // The workstation name is the public address of the local COM channel.
                     return ServerChannelManager.findLocalServerChannel(ProtocolHandlerDCOM.PROTOCOL_COM).getPublicAddress();
                 }
@@ -35,16 +40,19 @@
 
             case 19: { // LOG_MEMORY
                 if (name.equals(PropertySourceImpl.LOG_MEMORY)) {
-                    return toStr(COMService.isMemoryLoggingEnabled());
+                    Boolean override = getBooleanOverride(name);
+                    return toStr(override != null ? override.booleanValue() : COMService.isMemoryLoggingEnabled());
                 }
                 break;
             }
 
             case 20: { // NTAUTH_HOST NATIVE_MODE
                 if (name.equals(PropertySourceImpl.NTAUTH_HOST)) {
-                    return COMService.getNTAuthHost();
+                    String override = getOverride(name);
+                    return override != null ? override : COMService.getNTAuthHost();
                 } else if (name.equals(PropertySourceImpl.NATIVE_MODE)) {
-                    return toStr(COMService.isNativeModeEnabled());
+                    Boolean override = getBooleanOverride(name);
+                    return toStr(override != null ? override.booleanValue() : COMService.isNativeModeEnabled());
                 }
 
                 break;
@@ -53,6 +61,10 @@
             case 21: { // COINIT_VALUE
 
                 if (name.equals(PropertySourceImpl.COINIT_VALUE)) {
+                    Long override = getLongOverride(name);
+                    if (override != null) {
+                        return toStr(override.longValue());
+                    }
                     // Apartment-threaded mode is reported as "2"; any other mode is reported as
                     // "0".
                     if (COMService.isApartmentThreaded()){
@@ -68,7 +80,8 @@
 
             case 23: { // PREFETCH_ENUMS
                 if (name.equals(PropertySourceImpl.PREFETCH_ENUMS)) {
-                    return toStr(COMService.isPrefetchEnums());
+                    Boolean override = getBooleanOverride(name);
+                    return toStr(override != null ? override.booleanValue() : COMService.isPrefetchEnums());
                 }
 
                 break;
@@ -76,6 +89,10 @@
 
             case 28: { // IDLE_THREAD_TIMEOUT
                 if (name.equals(PropertySourceImpl.IDLE_THREAD_TIMEOUT)) {
+                  Long override = getLongOverride(name);
+                  if (override != null) {
+                      return toStr(override.longValue());
+                  }
                   // The client timeout is rendered in decimal, so 30000 becomes "30000".
                   return toStr(COMService.getClientTimeout());
                 }
@@ -87,9 +104,48 @@
             }
         }
         
-        // A matched name returns directly, even when the value is null, so a system property with
-        // that name is never consulted.
+        // A matched name is answered from a valid system property of the same name when one is
+        // set; otherwise it returns the service or channel value directly, even when that value
+        // is null.
         return System.getProperties().getProperty(name);
+    }
+
+    // Returns the system property of that name, trimmed, or null if it is unset or blank.
+    private static String getOverride(String name) {
+        String value = System.getProperties().getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Returns the override as a boolean if it reads "true" or "false" in any case, else null.
+    private static Boolean getBooleanOverride(String name) {
+        String value = getOverride(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns the override as a number if it is a decimal integer, else null.
+    private static Long getLongOverride(String name) {
+        String value = getOverride(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String toStr(boolean b) {
